The main screen always opens on the home tab, and other screens have no way to send the user straight to a particular tab. For example, after an order or repayment flow it would make sense to land on the order tab. Today that is impossible: a fresh launch hard-codes the first page, and an intent delivered to a running instance is only checked for the exit action.

Callers should be able to name the tab they want, both when starting the screen and when bringing an existing instance forward. The tab bar must highlight that tab. A missing or nonsensical value must behave exactly as today.

The pager's starting page is fixed right now. After setAdapter, initFragment calls viewPager.setCurrentItem(0), which does nothing on a freshly attached pager, so the home tab shows with whatever selection the layout draws. onNewIntent reacts to only one thing: an action string of exit, which opens LoginActivity and finishes. Every other intent delivered to a running instance is ignored. So no caller can direct the user to the shop, order or mine tab. The pop-to-main flow in the repayment screen, which clears the stack down to MainActivity, can only leave the user wherever they were.

What I want is an intent extra carrying the tab index, honoured in two places. On creation it is read from getIntent(). On onNewIntent it is read from the new intent. A named extra key is the natural mechanism for an activity, because callers already reach this screen with plain Intents. I will expose the key as a public constant, EXTRA_TAB_INDEX, so callers share one spelling.

Next to it go four public index constants, TAB_HOME, TAB_SHOP, TAB_ORDER and TAB_MINE, valued 0 to 3. Those values are exactly the positions fixed by the order in which initFragment adds HomeFragment, ShopFragment, OrderFragment and MineFragment. I will also mend the comments that describe that mapping so they mention the constants.

Validation lives in one small private helper, getRequestedTab(intent, fallback). It reads the int extra with the fallback as its default. It returns the fallback again when the value is below 0 or not below fragmentList.size(). Checking against the list size rather than a literal 3 keeps the check correct if a tab is ever added.

The fallback differs by caller. On creation it is TAB_HOME, so a launch without the extra, like the plain start from the opening screen, still calls setCurrentItem(0) exactly as before. On a new intent it is the pager's current item, so a garbage value leaves the user where they are.

I considered handling the tab bar by calling changeSelect directly after switching. The existing onClick already shows the pattern I should follow: it only calls setCurrentItem when the index differs and relies on the page-change listener to recolor. Following that pattern keeps the DissMissPopWindowEvent behaviour identical to a tap. Selecting any page except index 2 posts the event, and the order tab posts nothing.

Calling changeSelect myself would also restyle the bar in the no-extra case, where today the layout's own styling stands. That would be a visible change nobody asked for. The pager is probably a ViewPager subclass, and ViewPager dispatches onPageSelected even when the page changes before the first layout, so setting a non-zero index during onCreate should recolor the bar the same way a tap does.

In onNewIntent the exit action keeps priority. I turn the single if into an if/else-if, so an intent that both says exit and carries a tab still goes to LoginActivity and finishes without touching the pager. The tab branch runs only when intent.hasExtra(EXTRA_TAB_INDEX), so intents without the extra stay no-ops as today. In that branch I also call setIntent(intent). Without it, a later recreation would rebuild the pager from the original launching intent and could jump to a stale tab rather than the most recently requested one.

Two examples make the behaviour concrete. A launch intent with tab_index 2 currently opens page 0 with the home tab styled by the layout. With the change it opens page 2, onPageSelected(2) runs changeSelect(2) so the order icon and text take main_color, and no dismiss event is posted. A running instance receiving tab_index 7 while on page 1 currently ignores the intent. With the change, getRequestedTab sees 7 is not below 4 and returns the fallback 1, which equals the current item, so nothing happens. A value of -1 on a fresh launch falls back to 0, the same as today.

Recreation on rotation already resets the pager through initFragment. The only difference now is that it resets to the intent's tab instead of always 0, which matches what the caller asked for. Callers that never set the extra, including the opening screen and the activity manager's popAllActivityExceptOne path, compile and behave unchanged.

A test should pin down four things. First, a launch without the extra leaves getCurrentItem() at 0. Second, each of the four constants selects its own page and highlights its own tab. Third, out-of-range values fall back without switching. Fourth, an exit intent carrying a tab extra still finishes the activity.

@@ -6,7 +6,8 @@
  * starts an APK update. On API 23 and above the update first waits for a storage-permission
  * request, so the pending VersionUpdateItem is kept in a field until the annotated permission
  * callbacks run. An exit intent delivered to a running instance replaces this screen with
- * LoginActivity.
+ * LoginActivity. Any other launching or delivered intent may carry a tab index extra that chooses
+ * which tab is shown; a missing or out-of-range index leaves the usual tab in place.
  */
 package com.mibelix.missyou.activity;
 
@@ -58,7 +59,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab-bar widgets are grouped by position: loan is tab 0, repayment 1, information 2 and mine
-     * 3, and both changeSelect and onClick rely on this mapping.
+     * 3, and changeSelect, onClick and the TAB_ constants all rely on this mapping.
      */
     private LinearLayout loanLayout;
     private LinearLayout repaymentLayout;
@@ -98,6 +99,20 @@
      * handlers; AndPermission routes the result to the methods annotated with this same value.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORGE = 10001;
+
+    /**
+     * Name of the int extra that picks the tab to show, given as one of the TAB_ constants below.
+     * It is read from the launching intent in onCreate and from intents delivered to a running
+     * instance in onNewIntent; a missing or out-of-range value leaves the tab unchanged (the home
+     * tab on a fresh start).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Pager indices of the four tabs, in the order initFragment adds their fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -235,9 +250,11 @@
             }
         });
         // The adapter receives the list built above, so adding or reordering fragments changes the
-        // index each tab must use in onClick and changeSelect.
+        // index each tab must use in onClick, changeSelect and the TAB_ constants.
         viewPager.setAdapter(new CommentFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested by the launching intent, or the home tab when none is given. A
+        // non-zero index fires onPageSelected, which recolors the tab bar as a tap would.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     private void changeSelect(int position) {
@@ -267,14 +284,33 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and returns it when it names one of the pager's pages;
+     * otherwise, including when the extra is absent, returns fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (position < 0 || position >= fragmentList.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The null check lets intents without an action pass through unchanged; only the action
-        // string exit opens LoginActivity and finishes this screen.
+        // string exit opens LoginActivity and finishes this screen. Any other intent that carries
+        // a tab extra switches the pager to that tab, and onPageSelected recolors the tab bar.
         if (intent.getAction() != null && intent.getAction().equals("exit")) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIntent(intent);
+            int position = getRequestedTab(intent, viewPager.getCurrentItem());
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
     }
